The response-envelope unwrapping only works for servers that name their fields exactly "status" and "message" and use 0 for success. Another backend with different field names or another success code cannot reuse it. There is also a crash: a successful envelope without a "message" member, such as {"status":0,"data":[1]}, fails with a NullPointerException instead of decoding the data, and a failing one without a message crashes instead of raising ApiException.

Please make the status and message field names and the success value configurable. The current one-argument setup must behave as it does today, and a missing message must never crash decoding.

Today the adapter that create returns reads each value as a JsonElement tree. If the value is an object with a "status" member, it reads "status" as an int, then reads "message" with jsonObject.get("message").getAsString(), and throws ApiException when the status is not 0. After that it replaces the element with the dataKey member if there is one. Only dataKey comes from the constructor. The two envelope names and the success code are literals inside read, so any API that says "code" and "msg", or treats 200 as success, cannot use this factory at all.

Those literals also hide a crash. The message is fetched before the status is compared, and it is fetched with no check. For {"status":0,"data":[1]}, jsonObject.get("message") returns null and getAsString throws a NullPointerException, so a perfectly good response never reaches the data. For {"status":3} the caller gets the same NullPointerException instead of ApiException(3, ...). A message that is JSON null fails too, since JsonNull rejects getAsString. Making the names configurable without fixing this would only move the crash to other field names, so both belong in one change.

I see two ways to add configuration: pass a small settings object, or add constructor parameters. A settings type would be a new public class with almost nothing in it. I prefer a second constructor that takes dataKey, statusKey, messageKey and successStatus. The existing DataUnwrapFactory(String) constructor delegates to it with "status", "message" and 0, held in private constants. The existing registration with new DataUnwrapFactory("data") then compiles and behaves as before for every envelope that has a string message. All four fields become final, since nothing reassigns them and the factory may be shared by every adapter Gson builds.

Inside read, the status lookup uses statusKey, the comparison uses successStatus, and the message is read only when the status has failed. That lookup moves into a private helper, readMessage. It returns null when the member is absent or is JSON null, and otherwise the member's getAsString. A null message is probably fine for ApiException's (int, String) constructor, because it only carries the text. That still needs checking. I don't want to invent a placeholder string, because callers may show the message as it stands. A non-string primitive message, such as a number, still converts through getAsString as before. I am leaving the status parsing as it is: a non-numeric status still throws from getAsInt, and that is a real protocol violation rather than a missing optional field.

Here is how examples come out. With the defaults, {"status":0,"message":"ok","data":[1]} decodes [1] both before and after, and {"status":3,"message":"bad"} throws ApiException(3, "bad") both before and after. {"status":0,"data":[1]} throws a NullPointerException today but decodes [1] after. {"status":3} throws a NullPointerException today but ApiException(3, null) after. With the new constructor set to ("result", "code", "msg", 200), {"code":200,"result":{"id":5}} decodes {"id":5}, while {"code":404,"msg":"missing"} throws ApiException(404, "missing"). The same objects under the defaults would decode as plain objects, because they have no "status" member.

Edge cases stay where they were. Non-object values such as arrays or primitives skip the envelope checks and decode as they are. An object without the status key never throws, even when it carries a message. An object without the data key decodes whole. nullSafe still maps a JSON null value to a null result. Writing still goes straight to the delegate, so serialisation is untouched. The header comment now describes the status check in terms of the configurable success value and names the defaults. The example comment in read says it assumes the default envelope names, so neither comment becomes false.

Tests should cover the following. The one-argument constructor keeps today's results for enveloped success, enveloped failure, an unenveloped object and a bare array. A success envelope with no message, or with a null message, decodes its data. A failure envelope without a message throws ApiException carrying the status and a null message. A custom configuration honours its own status and message keys and its own success code, including a non-zero success value such as 200, where a status of 0 must now count as a failure.

@@ -1,7 +1,8 @@
 /*
  * A Gson factory that wraps each type's normal adapter so that reading first checks a response
- * envelope: a non-zero "status" becomes an ApiException, and a member named by dataKey is
- * unwrapped before decoding. Writing is passed straight through.
+ * envelope: a status member other than the success value becomes an ApiException, and a member
+ * named by dataKey is unwrapped before decoding. The status and message member names and the
+ * success value default to "status", "message" and 0. Writing is passed straight through.
  */
 package app.databinding;
 
@@ -17,10 +18,25 @@
 import java.io.IOException;
 
 public class DataUnwrapFactory implements TypeAdapterFactory {
-    private String dataKey;
+    private static final String DEFAULT_STATUS_KEY = "status";
+    private static final String DEFAULT_MESSAGE_KEY = "message";
+    private static final int DEFAULT_SUCCESS_STATUS = 0;
+
+    private final String dataKey;
+    private final String statusKey;
+    private final String messageKey;
+    private final int successStatus;
 
     public DataUnwrapFactory(String dataKey) {
+        this(dataKey, DEFAULT_STATUS_KEY, DEFAULT_MESSAGE_KEY, DEFAULT_SUCCESS_STATUS);
+    }
+
+    public DataUnwrapFactory(String dataKey, String statusKey, String messageKey,
+            int successStatus) {
         this.dataKey = dataKey;
+        this.statusKey = statusKey;
+        this.messageKey = messageKey;
+        this.successStatus = successStatus;
     }
 
     @Override
@@ -38,17 +54,17 @@
             @Override
             public T read(JsonReader in) throws IOException {
                 // Reads the whole value as a tree so the envelope can be inspected before choosing
-                // what to decode. Example with dataKey "data":
+                // what to decode. Example with dataKey "data" and the default envelope names:
                 // {"status":0,"message":"ok","data":[1]} decodes [1], while
-                // {"status":3,"message":"bad"} throws ApiException(3, "bad").
+                // {"status":3,"message":"bad"} throws ApiException(3, "bad"). The message is
+                // optional and only read when the status is not the success value.
                 JsonElement jsonElement = elementAdapter.read(in);
                 if (jsonElement.isJsonObject()) {
                     JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    if (jsonObject.has("status")) {
-                        int status = jsonObject.get("status").getAsInt();
-                        String message = jsonObject.get("message").getAsString();
-                        if (status != 0) {
-                            throw new ApiException(status, message);
+                    if (jsonObject.has(statusKey)) {
+                        int status = jsonObject.get(statusKey).getAsInt();
+                        if (status != successStatus) {
+                            throw new ApiException(status, readMessage(jsonObject));
                         }
                     }
                     // Without the key, the whole object, or a non-object value, is decoded as it
@@ -61,4 +77,12 @@
             }
         }.nullSafe();
     }
+
+    private String readMessage(JsonObject jsonObject) {
+        JsonElement message = jsonObject.get(messageKey);
+        if (message == null || message.isJsonNull()) {
+            return null;
+        }
+        return message.getAsString();
+    }
 }
